The agreement dialog always shows the same fixed message wording, whatever text the caller passes, and no part of that message can be tapped. Callers should be able to supply their own newline-separated message, as text or as a string resource, and learn the index of the line the user taps. Tapping a line should not close the dialog. Existing calls must keep showing the fixed wording.

Today `setMessage(CharSequence text)` never reads its argument. It fills `mMessageView` from `R.string.login_agreementContent` and `mMessageView1` from `R.string.login_agreementContent1`, and its own comment says so. A screen that wants its own short list of agreements in the message has no way to show it, let alone react to a tap on one entry. The class already has a `setSpan` helper that takes a text and an `OnMsgListener`, and as I understand it, it turns each newline-separated line into a clickable one. What is missing is a builder method that leads there.

The tempting shortcut is to make the existing setter honour its argument. I don't want that: callers may well pass arbitrary text and depend on the fixed wording appearing, so their dialogs would change silently. A two-argument `setMessage` that also takes the listener keeps the one-argument form exactly as it is, and the listener makes the caller's intent plain. The other text setters here come in pairs, a string resource form that delegates to a `CharSequence` form, so I follow that.

Spans alone are not enough. A `TextView` only passes touches to a `ClickableSpan` when it has a movement method, so `mMessageView` needs `LinkMovementMethod`, which means one new import. That movement method also selects the touched span, and the view would paint its highlight colour over the line, so I set the highlight to transparent. I qualify the helper call with `AgreementDialog` so that it cannot be confused with anything the base builder might inherit.

Take `setMessage("Terms\nPrivacy")`: the first view shows `login_agreementContent`, and neither word appears. That stays so. With `setMessage("Terms\nPrivacy", listener)`, which does not compile at present, the first view shows the two lines, and a tap on "Privacy" should report index 1, since the indices count from zero. Nothing in the new method calls `dismiss`, so a caller can open a page and leave the dialog up. An empty text with a listener leaves the first view empty, and the empty check in `create` should then refuse it, which seems right to me.

The second message view is a choice to spell out. I leave it alone instead of clearing or hiding it, because hiding it would oblige the one-argument setter to show it again. The consequence is that the last call decides the first view, while `mMessageView1` keeps whatever the fixed-text setter or the layout gave it; the new comment should say this. The present comment also claims that the fixed strings are what lets the empty check pass, and that stops being the only route, so it needs rewording. A test should pin down that the one-argument form still yields both fixed strings, that the new form shows the caller's text, and that clicking the second line's span delivers 1 to the listener.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -90,11 +91,34 @@
 
         /**
          * The text argument is not read; both message views are filled from fixed string
-         * resources, and this is what lets create's empty check pass.
+         * resources, which also satisfies create's empty check. To show the caller's own text,
+         * use the overload that takes an OnMsgListener.
          */
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(R.string.login_agreementContent);
             mMessageView1.setText(R.string.login_agreementContent1);
+            return this;
+        }
+
+        /**
+         * Resolves the string resource and delegates to the CharSequence overload.
+         */
+        public Builder setMessage(@StringRes int id, OnMsgListener onMsgListener) {
+            return setMessage(getString(id), onMsgListener);
+        }
+
+        /**
+         * Shows the given text in the first message view, with every newline-separated line
+         * tappable. The listener receives the index of the tapped line, and the dialog stays open.
+         * The second message view is left as it is. If both kinds of setMessage are called, the
+         * last one decides what the first message view shows.
+         */
+        public Builder setMessage(CharSequence text, OnMsgListener onMsgListener) {
+            mMessageView.setText(AgreementDialog.setSpan(text, onMsgListener));
+            // Without a movement method the view never passes touches on to the click spans.
+            mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the touched span; keep that selection from being painted.
+            mMessageView.setHighlightColor(Color.TRANSPARENT);
             return this;
         }
 
